The chosen printer's device, socket and address are stored and read one at a time, and only the socket is reliably visible across threads. While a user switches printers or disconnects, another thread can pair the new device with the old socket, and a late disconnect for an old socket wipes the new one. Callers need to store all three together, read them as one consistent set, and drop the device and socket only while a given socket is still current, keeping the address. Existing accessors must keep working as they do today, including the socket log line.

The class keeps what it knows about the current printer in three separate fields: `device`, `bluetoothSocket` and `address`. Each has its own plain setter and getter. Together they describe one thing, the link to a printer, but nothing in the code treats them as one thing. Any change of printer is therefore a run of independent writes, and any use of the printer is a run of independent reads.

The first weakness is visibility. `bluetoothSocket` is volatile, while `device` and `address` are ordinary fields. A thread that stores a device and then a socket happens to publish both, because the volatile write comes last. In the other order there is no such guarantee: clearing the socket and then the device leaves the second write free to go unnoticed by another thread. The web view activity makes its clearing calls in that order, socket first.

The second weakness would remain even if all three fields were volatile. Between two setter calls the object holds a mixture. `BlueUtil` reads the device in one place and the socket in another, so a printing thread can probably run into that gap. Volatile makes each value fresh, but it cannot make two values belong together.

Take a concrete case. Device A is stored with socket s1, and the user picks device B with socket s2. Under the present lines, after `setDevice(B)` and before `setBluetoothSocket(s2)`, a reader gets B from `getDevice()` and s1 from `getBluetoothSocket()`. With the new `setConnection(B, s2, addressB)`, a reader calling `getConnection()` gets either A with s1 or B with s2, each with its own address, and never B with s1.

So I want the three values in one immutable object behind a single volatile reference. `PrintConnection` has only final fields, and a change builds a new instance and swaps the reference. A reader takes the reference once and can then look at the parts at leisure, because nothing can alter them afterwards. The reference starts out pointing at an instance whose parts are all null, so `getConnection()` never returns null and the old getters still give null before anything is stored.

The obvious alternative is to make every accessor synchronized. That fixes visibility, but a caller that needs both device and socket still makes two calls and can still be interrupted between them. It would have to hold a lock belonging to this class across both, which is easy to forget. A snapshot puts the consistency into the value that is handed out, and it leaves reads free of locking, which suits code that may read the socket for every chunk it prints.

The single setters have to stay, because the printer list activity and the web view activity call them. With a snapshot, each becomes a read of the current instance followed by a write of a new one that differs in one part. Without protection, two threads calling `setDevice` and `setAddress` at once could both start from the same instance, and the later write would undo the earlier one. That would be a regression, since separate fields never lose each other's updates. I therefore guard every replacement with `connectionLock`.

I use a private lock object instead of locking on the instance. The instance is a process-wide singleton that any code can reach, so outside code could synchronize on it for its own reasons and stall a setter. A private final object rules that out. Nothing slow happens while it is held: building a small object and assigning a reference is all the work, and the printing to standard output stays outside the block.

Disconnecting needs more than a combined clear. Suppose s1 fails, the user has already moved on to s2, and the code that handles the failure of s1 then runs. Today its only tool is `setBluetoothSocket(null)` and `setDevice(null)`, which throws away s2 and device B. With `clearConnection(s1)`, the stored socket is s2, the comparison fails, the method returns false and B with s2 stays in place. Had s1 still been stored, both parts would go in one step and the result would be true.

The comparison is by reference, which is what I mean here: the question is whether this very socket object is the stored one. Passing null also has a sensible meaning. It matches when no socket is stored, so it drops a device that was chosen but never connected, and it leaves an established connection alone. I do not close the socket in this method, because the setters do not close anything either, and whoever owns the stream should decide when it ends.

The address needs a decision. The clearing calls made today touch the socket and the device only, so an address stored earlier survives them. It is probably useful for finding the same printer again. I keep that behaviour and carry the address over when clearing. A caller that really wants it gone can still pass null to `setAddress`, or store three nulls with `setConnection`.

The standard output line in `setBluetoothSocket` leaves a trace of each socket change. If the new calls were silent, moving a caller over to them would quietly lose that trace. So `setConnection` prints the same text with its socket, and a successful `clearConnection` prints it with null. A refused clear prints nothing, since no socket changes. The existing setter still prints before it stores.

Existing callers compile and read back what they stored, as `getDevice()`, `getBluetoothSocket()` and `getAddress()` simply read from the current snapshot. They do not become atomic by themselves, though: a caller that still makes two setter calls still has a moment in between. Moving the printer list and the web view over to the combined calls is a separate step. The opening comment has to mention the snapshot, because it explains which state is safe across threads.

A test should pin down that each single setter leaves the other two parts alone, that a snapshot taken earlier does not change after a later `setConnection`, and that `clearConnection` refuses a socket that is no longer stored. It should also check that a successful clear keeps the address. For the locking, two threads that repeatedly call `setDevice` and `setAddress` should both find their last value in place at the end. The Android types will probably need mocks, and since the instance is shared, each test should first store three nulls.

@@ -3,6 +3,8 @@
  * getInstance. Callers store the chosen device, its address, the open socket, an Android context
  * and a connection callback here, and read them back elsewhere. The byte-array queue and the sleep
  * and done flags are volatile, so a write from one thread is seen by other threads reading them.
+ * The device, socket and address live in one immutable snapshot that is swapped as a whole, so
+ * getConnection always returns three values that were current at the same moment.
  */
 package com.milavan.blueprint;
 
@@ -19,8 +21,12 @@
      */
     private static volatile PrintCOnfig printCOnfig;
     private boolean isGeneral = true;//是否解析通用模板
-    private BluetoothDevice device;//蓝牙设备信息
-    private volatile BluetoothSocket bluetoothSocket;//蓝牙Socket
+    /**
+     * Never null. Every replacement happens under connectionLock, because the single setters build
+     * the new snapshot from the current one; reads need no lock.
+     */
+    private volatile PrintConnection connection = new PrintConnection(null, null, null);//蓝牙设备、Socket和地址
+    private final Object connectionLock = new Object();
     /**
      * Starts at 2; only setStatus changes it, and no value is interpreted here.
      */
@@ -35,7 +41,6 @@
     private Context context;
     private PrintConnectCallBack connectCallBack;
     private boolean savePrintLog;//是否保留打印到蓝牙的打印日志
-    private String address;
 
 
 
@@ -44,7 +49,9 @@
      */
     public void setBluetoothSocket(BluetoothSocket bluetoothSocket) {
         System.out.println("设置BluetoothSocket：" + bluetoothSocket);
-        this.bluetoothSocket = bluetoothSocket;
+        synchronized (connectionLock) {
+            connection = new PrintConnection(connection.getDevice(), bluetoothSocket, connection.getAddress());
+        }
     }
 
     public boolean isSavePrintLog() {
@@ -56,7 +63,7 @@
     }
 
     public BluetoothSocket getBluetoothSocket() {
-        return bluetoothSocket;
+        return connection.getBluetoothSocket();
     }
 
     public int getStatus() {
@@ -115,6 +122,38 @@
         return isGeneral;
     }
 
+    /**
+     * Never returns null, but each part of the result may be null.
+     */
+    public PrintConnection getConnection() {
+        return connection;
+    }
+
+    /**
+     * Stores all three parts in one step and logs the socket as setBluetoothSocket does.
+     */
+    public void setConnection(BluetoothDevice device, BluetoothSocket bluetoothSocket, String address) {
+        System.out.println("设置BluetoothSocket：" + bluetoothSocket);
+        synchronized (connectionLock) {
+            connection = new PrintConnection(device, bluetoothSocket, address);
+        }
+    }
+
+    /**
+     * Drops the device and socket in one step, but only while the given socket is still the stored
+     * one. Keeps the address and does not close the socket. Returns whether anything was dropped.
+     */
+    public boolean clearConnection(BluetoothSocket expected) {
+        synchronized (connectionLock) {
+            if (connection.getBluetoothSocket() != expected) {
+                return false;
+            }
+            connection = new PrintConnection(null, null, connection.getAddress());
+        }
+        System.out.println("设置BluetoothSocket：null");
+        return true;
+    }
+
     public PrintConnectCallBack getConnectCallBack() {
         return connectCallBack;
     }
@@ -124,18 +163,49 @@
     }
 
     public BluetoothDevice getDevice() {
-        return device;
+        return connection.getDevice();
     }
 
     public void setDevice(BluetoothDevice device) {
-        this.device = device;
+        synchronized (connectionLock) {
+            connection = new PrintConnection(device, connection.getBluetoothSocket(), connection.getAddress());
+        }
     }
 
     public String getAddress() {
-        return address;
+        return connection.getAddress();
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        synchronized (connectionLock) {
+            connection = new PrintConnection(connection.getDevice(), connection.getBluetoothSocket(), address);
+        }
+    }
+
+    /**
+     * Immutable, so one instance can be read from any thread while newer ones replace it.
+     */
+    public static final class PrintConnection {
+        private final BluetoothDevice device;
+        private final BluetoothSocket bluetoothSocket;
+        private final String address;
+
+        private PrintConnection(BluetoothDevice device, BluetoothSocket bluetoothSocket, String address) {
+            this.device = device;
+            this.bluetoothSocket = bluetoothSocket;
+            this.address = address;
+        }
+
+        public BluetoothDevice getDevice() {
+            return device;
+        }
+
+        public BluetoothSocket getBluetoothSocket() {
+            return bluetoothSocket;
+        }
+
+        public String getAddress() {
+            return address;
+        }
     }
 }
